The slider panel tells its owner about every progress tick but never says when the user has finished moving the slider. One drag arrives as a stream of values, mixed with values the program sets itself, so a screen that wants one undo step, one save or one costly redraw per adjustment has nothing to hang it on. The panel should also report each finished user adjustment once, with the value before and the value after, including moves made by keyboard or accessibility service. Moves that end where they began should not be reported. Existing progress listeners must work exactly as they do now.

The panel hands its owner one kind of event. onProgressChanged calls listener.onProgress(progress) for every change and deliberately ignores fromUser, as its comment says. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the edges of a drag, have empty bodies. So the platform tells this class precisely when the user takes hold of the slider and when they let go, and the class throws that away. The owner sees a run of integers with no beginning and no end.

Take a bar standing at 250 that the user drags through 240 and 210 and releases at 180. Under the present lines the listener receives 240, 210 and 180, and nothing happens at release. If the owner wants one undo entry, it would have to guess from timing that 180 is final, and it would have to remember 250 by itself. A call of setProgress(250) from code on a bar standing at 0 also arrives as a plain onProgress(250), indistinguishable from a tick of a drag.

I want a second, coarser event next to the first: one call per finished user adjustment, carrying the starting and the ending progress. Both values matter. The end alone is enough to save or redraw, but undo needs the start, and by the time the drag ends the bar no longer knows it. With the new lines the example still gives 240, 210 and 180 through onProgress, and then a single onAdjusted(250, 180) on release.

The obvious alternative is to add a method to ProgressListener. The adjust and colour views implement that interface with anonymous classes, so a new abstract method would break them at compile time, and a default method would ask something of the build's language level that I would have to check first. A separate AdjustmentListener with its own setter leaves every existing implementation alone, and a screen that only wants the final value need not implement ticks at all.

Another tempting shortcut is to filter the present listener on fromUser or to delay it until release. That would change what callers get: a screen that relies on setProgress reaching its listener would stop updating, and live preview during a drag would be lost. I leave the onProgress call as it is, with its null check and its comment, and build the new report around it.

Touch is not the only way a user moves a SeekBar. Arrow keys and accessibility actions change the progress with fromUser set to true but never go through the tracking callbacks. If I only filled in the start and stop methods, those users would produce ticks and no finished adjustment, so an undo feature would silently miss them. Hence a change that comes from the user while no drag is running counts as a complete adjustment by itself. A key step that takes the bar from 40 to 41 gives onProgress(41), as today, followed by onAdjusted(40, 41).

For that I need the value before the step, and onProgressChanged only supplies the value after it. I therefore keep currentProgress, seeded from the bar just before the callback is attached, because the layout may give the bar a non-zero starting value. It is updated on every change, whether from user or program and whether or not any listener is set. The old value is copied into a local first, so the key path has its start ready.

A drag needs slightly different treatment. On start I set dragging and copy currentProgress into dragStartProgress. SeekBar announces the start of tracking before it applies the position under the finger, so a tap far along the track still records the value from before the jump. While dragging is true the fromUser branch stays quiet, which stops each tick of the drag from being reported as its own adjustment. On stop I clear the flag and report from the stored start.

The report itself sits in one small helper that takes the start and reads currentProgress as the end. Reading the field rather than passing the tick's argument matters if an owner's onProgress answers by calling setProgress on the same bar, for example to snap 41 to 45. The nested change has then already moved currentProgress, and the adjustment is reported as ending at 45, where the bar really stands. The helper also drops the case where start and end are equal, so dragging from 100 up to 130 and back to 100 yields no adjustment.

Programmatic changes outside a drag produce no adjustment, yet they still move currentProgress. That is the right outcome when a screen loads another text's settings: if code sets the bar to 60 and the user then drags to 75, the report is 60 to 75 and not something measured from the previous text. If code moves the bar in the middle of a drag, the end is simply wherever the bar stands on release, which is the only honest answer available at that point.

A cancelled touch, such as a parent taking over the gesture, also ends tracking through onStopTrackingTouch. The bar does not jump back in that case, so the values it passed through have already reached the progress listener, and reporting the adjustment is correct. The new listener follows the old one's conventions: it may be null, a later one replaces an earlier one, and null stops the reports. Because the state is tracked regardless, a listener attached halfway through a drag still gets the true start. The class header should mention the second event as well.

A test should pin down the order and count of calls: several ticks and then exactly one adjustment for a drag, one adjustment per key step, none for setProgress, and none for a drag that returns to its start. It should also check that onProgress receives the same sequence with and without an adjustment listener, and that a bar whose layout starts it above zero reports that value as the start of its first adjustment. The snapping case deserves its own check, since passing the tick's argument along would quietly break it.

@@ -2,7 +2,9 @@
  * Builds a titled slider panel: it inflates its own layout, styles the title, and passes every
  * progress change from its NumberSeekBar to one ProgressListener. Callers set the max, progress,
  * drawable, title and offset through thin wrappers around the child views. setEnable shows or
- * hides an overlay and dims the content, and the panel starts enabled.
+ * hides an overlay and dims the content, and the panel starts enabled. Besides the single
+ * progress changes, one AdjustmentListener hears of each finished user adjustment, with the
+ * progress before and after it.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -31,6 +33,19 @@
      * time.
      */
     public ProgressListener listener;
+    /**
+     * Can be null, in which case finished adjustments are dropped; only one is held at a time.
+     */
+    public AdjustmentListener adjustmentListener;
+    /**
+     * The progress after the latest change, whether it came from the user or from code.
+     */
+    private int currentProgress;
+    /**
+     * The progress at the moment the running drag began; only meaningful while dragging.
+     */
+    private int dragStartProgress;
+    private boolean dragging;
 
     public AddTextSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +63,36 @@
         overlayLayout = findViewById(ViewIds.overlayLayout);
         titleView.setTypeface(AppConfig.fontDefault);
         titleView.setTextColor(Color.WHITE);
+        // The layout may start the bar above zero, and no callback reports that value.
+        currentProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previousProgress = currentProgress;
+                currentProgress = progress;
                 if (listener != null) {
                     // fromUser is ignored, so programmatic setProgress calls reach the listener
                     // too.
                     listener.onProgress(progress);
                 }
+                // Keys and accessibility actions move the bar without a drag, so each such step
+                // is a finished adjustment of its own.
+                if (fromUser && !dragging) {
+                    reportAdjustment(previousProgress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the bar jumps to the finger, so this is still the old value.
+                dragging = true;
+                dragStartProgress = currentProgress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                reportAdjustment(dragStartProgress);
             }
         });
         // Starts enabled, so the overlay is gone and the content is fully opaque.
@@ -85,6 +112,26 @@
      */
     public void setOnSeekBarChangeListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier adjustment listener, and passing null stops the reports. The
+     * ProgressListener is not affected.
+     */
+    public void setOnAdjustmentListener(AdjustmentListener adjustmentListener) {
+        this.adjustmentListener = adjustmentListener;
+    }
+
+    /**
+     * Reports a finished adjustment that began at startProgress, unless the bar is back where it
+     * began.
+     */
+    private void reportAdjustment(int startProgress) {
+        // The end is read from the field, because a ProgressListener may have moved the bar again
+        // while it handled the last change.
+        if (adjustmentListener != null && startProgress != currentProgress) {
+            adjustmentListener.onAdjusted(startProgress, currentProgress);
+        }
     }
 
     public void setOffectNum(float offset) {
@@ -112,6 +159,18 @@
     }
 
     /**
+     * Hears of each user adjustment once, when it is finished: at the end of a drag, or after a
+     * single step made by key or accessibility action. Progress set from code is not reported by
+     * itself.
+     */
+    public interface AdjustmentListener {
+        /**
+         * Called after the last onProgress of the adjustment; the two values always differ.
+         */
+        void onAdjusted(int startProgress, int endProgress);
+    }
+
+    /**
      * Returning false lets Android apply any alpha on this view directly, without an offscreen
      * buffer.
      */
